The heart-rate screen drifts away from the day it shows. The 20-second poll always asks for today, so while an earlier day is open every reply is thrown away and that day never refreshes. If the screen sits on today across midnight, the poll starts asking for the new day, but the display stays on the old one. The replies no longer match and are dropped, and the "next" button stays disabled. The quality label also keeps the verdict from a previously viewed day when the new day has no data or an illegal value. Everything on screen should belong to the date shown.

Right now `loadBpmPeriodically` registers `Observable.interval(0, 20, TimeUnit.SECONDS)` under "mIntervalSubscription". Each tick builds a `BpmEvent` with code 103, and its `dateText` is always `DateUtils2.formatLocale("yyyy-MM-dd", new Date())`. The code-101 handler drops any result whose `dateText` differs from the date on screen. Its own comment already admits the consequence: while yesterday is displayed, the poll's replies for today are ignored. So as soon as the user steps back a day, the poll only produces traffic that the screen discards, and the day being looked at is fetched exactly once, by the text watcher.

The midnight case is worse. Say the screen shows today, 2024-05-10, and a tick fires at 23:59:50. Twenty seconds later the next tick computes "2024-05-11" and asks for that. The shown text still parses to 2024-05-10, so the 101 handler rejects the reply. The display is now frozen on the previous day with whatever value it last had. The "next" button was disabled by the watcher when 2024-05-10 was today, and the watcher only reruns on a text change, so it stays disabled even though a newer day exists.

The stale quality label is a smaller form of the same fault. The watcher resets `dataText` to "0" before each request but never touches `qualityText`. In the 101 handler the null/≤0 branch and the >200 branch set only `dataText`; the comment says outright that they leave `qualityText` as it was. If I view a day reading 72 ("normal") and step to a day with no data, I see "no data" next to "normal".

My plan has two parts. First, each tick asks for the date on screen, not today. Second, the tick notices when the shown day was today at the previous tick and the calendar has since moved on, and in that case it rolls the display forward to the new today. To notice that, the fragment has to remember what today was at the last tick. I store that as a yyyy-MM-dd string in a new private field, `lastPolledToday`, which is null before the first tick. The rollover itself is just `dateText.setText(...)` with the new today in the display format. That reuses the watcher, which already re-enables or disables "next", clears the reading and posts the 103 request. So on a rollover tick I return without posting a second request myself.

I considered an alternative the code invites: keep asking for today and widen the 101 filter so today's result is shown regardless. That would put today's number under yesterday's date label, which is exactly what the filter exists to prevent. Another option is to stop the poll entirely while a past day is shown. But a past day's data can still arrive late from the device, and refreshing the shown day costs no more than the wasted request for today does now. Asking for the shown date keeps one request per tick and makes each one useful.

The rollover check needs care so it never overrides a deliberate choice. It fires only when `previousToday` is non-null, differs from the new `today`, and equals the shown date. Take a user on 2024-05-10 who has stepped back to 2024-05-08 when midnight passes. Then `previousToday` is 2024-05-10 and the shown date is 2024-05-08, so nothing rolls and the tick asks for 2024-05-08. Before this change, that tick would have asked for 2024-05-11 and the reply would have been dropped.

Now take a fragment paused over midnight while showing today. The field survives the pause, so the immediate tick-0 after `onResume` sees the old today equal to the shown date and rolls forward, which is what the user would expect on coming back. If the view is recreated, `onViewCreated` sets the text to the real today, so the shown date no longer equals a stale `lastPolledToday`. The first tick then just polls.

Threading is the part that forces a structural change. `Observable.interval` emits on Rx's computation scheduler. Today that is harmless because `onNext` only posts to the bus. Now a tick reads `dateText`, calls `getString`, and may call `setText`, which must happen on the main thread. I add `.observeOn(AndroidSchedulers.mainThread())`, which the file already imports and already uses for the measure command. One side effect is that 103 requests are now posted from the main thread. The responder very likely does its own network scheduling, as the measure command does here, but that still has to be checked. I also guard for a null `dateText`, so a tick delivered before `initView` has filled in the views does nothing.

I move the tick body into a private method, `pollShownDate(Device)`. The anonymous subscriber then stays a one-liner, and the date logic reads as ordinary code. The method computes `today` and `shownDate` in the same yyyy-MM-dd form the 101 handler compares against. It parses the displayed text with `R.string.date_format` exactly as the handler and the step buttons do, so request and filter always agree on what "shown" means. The `device` passed in is still used for the request, as before. Only the rollover path goes through the watcher, which uses `getApp().getCurrentDevice()`, as it always has.

For the quality label, the watcher now clears `qualityText` right after zeroing `dataText`, so switching days blanks both together. The no-data and illegal branches of the 101 handler also clear it, since neither has a verdict to show. The 60/100/200 thresholds and the wording of all the messages stay exactly as they are.

Several comments become false and need fixing. The class header says the interval asks for today's date every 20 seconds; it now asks for the shown date and rolls over at midnight. The onNext comment saying the poll always asks for today goes away with the body it described. The 101 handler's example about yesterday's screen ignoring today's replies no longer happens through the poll, so I reword it around a reply arriving for a day the user has since left. The classification comment has to say that the two error branches now clear `qualityText` rather than leave it.

Nothing outside the fragment changes shape. `newInstance()` is untouched, so the settings activity that creates this fragment keeps working as it does. `loadBpmPeriodically` keeps its signature and its `action == null` early return. The subscription key stays "mIntervalSubscription", so `onPause` and `onInvisible` still remove it by that name. Tick timing is the same, zero then every twenty seconds. The bus event and its 103/101 codes keep their meaning, so whatever answers requests needs no change.

A test of the tick logic should pin down four cases. First, with `lastPolledToday` set to 2024-05-10 and the clock on 2024-05-11, a screen showing 2024-05-10 changes its text to 2024-05-11 and posts no separate request from the tick. Second, on the same clock with 2024-05-08 shown, the tick posts a 103 event whose `dateText` is "2024-05-08". Third, on the very first tick, with a null field, nothing rolls even if the shown date is in the past. Fourth, a 101 result with `bmpData` null, or with bpm of 250, leaves `qualityText` empty after an earlier result of 72 had set it to the normal string.

@@ -3,9 +3,10 @@
  * a date picker, a link to the history screen and, on some devices, a remote-measure button.
  * Readings arrive over RxBus. The fragment posts a BpmEvent with code 103 to ask for a date, and
  * it listens for BpmEvents with code 101 that carry the result. While the fragment is visible and
- * resumed, an interval subscription stored under the key "mIntervalSubscription" asks for today's
- * date every 20 seconds, and onInvisible and onPause remove it by that key. Changing the date text
- * also sends a request, for the date that is shown.
+ * resumed, an interval subscription stored under the key "mIntervalSubscription" asks for the date
+ * that is shown every 20 seconds, and onInvisible and onPause remove it by that key. If the shown
+ * day was today and midnight passes, a tick moves the display on to the new today. Changing the
+ * date text also sends a request, for the date that is shown.
  */
 package com.lanlerio.aqsh.fragment.old;
 
@@ -63,6 +64,12 @@
     View startButton;
 
     /**
+     * Today's date in yyyy-MM-dd as of the last poll tick, or null before the first tick. The poll
+     * compares it with the current day to notice that midnight has passed while today was shown.
+     */
+    private String lastPolledToday;
+
+    /**
      * Attaches an empty Bundle; nothing in this class reads arguments.
      */
     public static BpmOldFragment newInstance() {
@@ -137,19 +144,44 @@
         if (showLog) {
             LogHelper.debug("------------开始轮询查询---------------");
         }
-        action.registerSubscription("mIntervalSubscription", Observable.interval(0, 20, TimeUnit.SECONDS).subscribe(new BaseSubscriber<Long>() {
-            @Override
-            public void onNext(Long aLong) {
-                // Each tick works out today's date afresh, so a poll that runs past midnight
-                // starts asking for the new day. It always asks for today, whatever date is
-                // displayed.
-                BpmEvent event = new BpmEvent();
-                event.code = 103;
-                event.device = device;
-                event.dateText = DateUtils2.formatLocale("yyyy-MM-dd", new Date());
-                RxBus.getInstance().post(event);
-            }
-        }));
+        action.registerSubscription("mIntervalSubscription", Observable.interval(0, 20, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new BaseSubscriber<Long>() {
+                    @Override
+                    public void onNext(Long aLong) {
+                        // Delivered on the main thread, since a tick may change the shown date.
+                        pollShownDate(device);
+                    }
+                }));
+    }
+
+    /**
+     * One poll tick. When the shown day is the day that was today at the previous tick and the
+     * calendar has moved on since, the display rolls forward to the new today; the text watcher
+     * then updates the "next" button, clears the reading and sends the request, so no separate
+     * request goes out from here. Otherwise the request is for the date on screen, so a past day
+     * that is open keeps refreshing as well.
+     */
+    private void pollShownDate(Device device) {
+        if (dateText == null) {
+            return;
+        }
+        String today = DateUtils2.formatLocale("yyyy-MM-dd", new Date());
+        String shownDate = DateUtils2.formatLocale("yyyy-MM-dd",
+                DateUtils2.parseDateOrNow(getString(R.string.date_format),
+                        dateText.getText().toString()));
+        String previousToday = lastPolledToday;
+        lastPolledToday = today;
+        if (previousToday != null && !previousToday.equals(today)
+                && previousToday.equals(shownDate)) {
+            dateText.setText(DateUtils2.formatLocale(getString(R.string.date_format), new Date()));
+            return;
+        }
+        BpmEvent event = new BpmEvent();
+        event.code = 103;
+        event.device = device;
+        event.dateText = shownDate;
+        RxBus.getInstance().post(event);
     }
 
     @Override
@@ -200,9 +232,10 @@
                 } else {
                     nextDateButton.setEnabled(true);
                 }
-                // Clears the reading before the new request, so a value from the day shown before
-                // does not linger.
+                // Clears the reading and its quality before the new request, so neither value from
+                // the day shown before lingers.
                 dataText.setText("0");
+                qualityText.setText("");
                 BpmEvent event = new BpmEvent();
                 event.device = getApp().getCurrentDevice();
                 event.code = 103;
@@ -293,21 +326,23 @@
                         if (!getApp().getCurrentDevice().did.equals(bpmEvent.device.did)) {
                             return;
                         }
-                        // Drops results for a date other than the one shown. For example, while
-                        // yesterday is displayed, the poll's replies for today are ignored.
+                        // Drops results for a date other than the one shown. For example, a reply
+                        // that arrives for a day the user has since stepped away from is ignored.
                         if (!bpmEvent.dateText.equals(DateUtils2.formatLocale("yyyy-MM-dd",
                                 DateUtils2.parseDateOrNow(getString(R.string.date_format),
                                         dateText.getText().toString())))) {
                             return;
                         }
                         // Classifies the reading. Null or a value of 0 or less shows "no data",
-                        // and a value above 200 shows "illegal", both leaving qualityText as it
-                        // was. 101–200 is higher, 60–100 is normal and 1–59 is lower, so 100 gives
+                        // and a value above 200 shows "illegal", both clearing qualityText.
+                        // 101–200 is higher, 60–100 is normal and 1–59 is lower, so 100 gives
                         // normal and 101 gives higher.
                         if (bpmEvent.bmpData == null || bpmEvent.bmpData.bpm <= 0) {
                             dataText.setText(R.string.no_data);
+                            qualityText.setText("");
                         } else if (bpmEvent.bmpData.bpm > 200) {
                             dataText.setText(R.string.data_illegal);
+                            qualityText.setText("");
                         } else {
                             dataText.setText(String.valueOf(bpmEvent.bmpData.bpm));
                             if (bpmEvent.bmpData.bpm > 100) {
